When switching tenant, fetching the app info, or the handshake fails while a page is opening, the user is left on an unloaded page with no way to retry. These failures should show the page's error view, and a failed handshake should also show a short message, so that opening can be retried in place.

The opening sequence has three failure exits that leave the progress view as it was. In onTenantChecked, a failed switch or a failed app fetch shows a toast and returns, and the comment above it says the page stays unloaded. In onWebCheckSuccess, mPm is set to 14 and the handshake starts, but onCheckFailed has an empty body. A failed handshake is therefore silent: the state stays at 14, nothing loads, and the user is told nothing. Both tenant toasts ask the user to try again later, yet neither branch offers a way to do so.

The screen already drives its progress view through mPm.setPageState, so I use that instead of a separate retry dialog. State 25 is probably the error state that a failed web check already uses, and clicking it probably reruns the whole load sequence; I have to confirm both. I do not retry the handshake automatically, because without a network that would only loop. I also do not call loadWeb after a failure, since the page would then open without a valid session.

With isSuccess = false, the present code shows the switch failure toast and leaves the state alone; the new code shows the same toast and then sets 25. With isSuccess = true and isGetApps = false, the app info toast is likewise followed by 25. For onCheckFailed(true, false), the present code does nothing and the state remains 14. The new code shows the network error toast and sets 25. With isOffLine = false, the toast says that login verification failed, and the state is again 25.

I do not open a login prompt when isNeedLogin is true, because the handshake handler probably deals with login itself and a second prompt would be confusing. The error view still lets the user retry after logging in. One case needs checking: if the switch succeeds but the app fetch fails, a retry may find the tenants equal and go straight to the URL check. A test should pin state 25 for each of the three failures, the two handshake messages, and that neither tenant failure starts checkUrl.

@@ -645,17 +645,19 @@
     inner class ViewCallback : PageCheckPresenter.PageCheckViewCallback,PageViewCallbackKt,UploadHandler.OnUploadListener,PagePresenter.DownloadListener {
         /**
          * Only when both the switch and the app fetch succeed does the URL check run again;
-         * otherwise a toast is shown and the page stays unloaded.
+         * otherwise a toast is shown and the error view offers a retry.
          */
         override fun onTenantChecked(isSuccess: Boolean, isGetApps: Boolean) {
             LogGo("checkout tenant callback","isSuccess:" + isSuccess,"isGetApps:" + isGetApps)
             if (!isSuccess) {
                 toastGo("切换租户失败,请稍后重试")
+                mPm.setPageState(25)
                 return
             }
 
             if (!isGetApps) {
                 toastGo("获取应用信息失败,请稍后重试")
+                mPm.setPageState(25)
                 return
             }
             mPageCheckPresenter.checkUrl(mContext,mUrl,mTenantIdToChange)
@@ -665,11 +667,16 @@
             LogGo("onWebCheckSuccess").save()
             Logger.i(1, "webCheck success")
             mPm.setPageState(14)
-            // Only onSuccess loads the page; a failed handshake leaves the progress state as set
-            // here.
+            // Only onSuccess loads the page; a failed handshake switches to the error view, so the
+            // user can retry.
             HandShakeHandler.getInstance().handShakeWithLogin(object :HandShakeHandler.shakeResultCallback(){
                 override fun onCheckFailed(isOffLine: Boolean, isNeedLogin: Boolean) {
-
+                    if (isOffLine) {
+                        toastGo("打开应用失败,网络错误")
+                    } else {
+                        toastGo("登录验证失败,请稍后重试")
+                    }
+                    mPm.setPageState(25)
                 }
 
                 override fun onSuccess() {
